The banner's auto-play runs on a background thread that sleeps 2000 ms between steps. Nothing stops it when the view leaves the window, so it keeps holding the indicator and posting page changes to a view nobody sees until someone remembers to call stopLoop. The interval cannot be changed. After the user drags the banner, the next automatic step can fire moments after they let go. Auto-play should run on the UI thread and pause while detached, and it should resume on reattach. The interval should be configurable, and the countdown should restart after a manual drag.

Today startLoop creates a LoopThread that calls playNext and then sleeps 2000 ms, over and over. playNext posts a runnable to the view. On the UI thread, that runnable checks the scrolling flag and advances the pager by one. stopLoop interrupts the thread. The interruption makes the sleep throw, the catch prints a stack trace, and the loop breaks. So every normal stop writes an InterruptedException trace to the log. The thread is the only thing that can end the loop, and only stopLoop ends the thread.

The first real weakness is lifetime. If the hosting screen goes away without calling stopLoop, the thread lives on. It holds a strong reference to the indicator and, through it, to the pager and the context. Every 2000 ms it posts another step to a view that is no longer attached. A banner inside a recycled list row or a fragment that gets torn down is exactly where this happens. The view already gets told when it is attached and detached, so it can manage this itself.

The second weakness is timing around user input. The scrolling flag only makes a step that lands during a drag or a settle get skipped. It does not reset the clock. Suppose the last automatic step happened at t=0 and the user drags and releases, with the pager going idle again at t=1950. The thread wakes at t=2000 and advances the page 50 ms after the user settled on it. Under the new code, the drag cancels the pending step. Reaching idle after that drag schedules the next step a full interval later, at t=3950.

The third gap is that 2000 ms is a literal inside the thread. Callers who want a slower or faster banner have no way to ask for it.

The code itself suggests a small fix: keep the thread, make the sleep time a field and check isAttachedToWindow inside the loop. I am not taking that route. It still needs a second thread whose only job is to hand work back to the UI thread. It still reads state across threads without any synchronisation. It still relies on interruption to stop. A runnable that reposts itself with postDelayed does the same job entirely on the UI thread. Cancelling it is a single removeCallbacks call, and that also clears a step still waiting in the view's run queue. playNext then no longer needs to post anything. It runs directly and reads the pager and the scrolling flag on the thread that writes them.

So the loop becomes a final loopRunnable field. Its run method calls playNext and then reposts itself after loopInterval. A looping flag records that the caller wants auto-play, independently of whether the view is attached right now. startLoop calls stopLoop, sets looping and posts the runnable at once. The old thread also called playNext before its first sleep, so the first step still comes immediately. stopLoop clears the flag and removes the callbacks. A private scheduleNextStep helper always removes pending callbacks before postDelayed. That matters because the loop can be rescheduled from several places: the interval setter, the attach callback and the end of a drag. Without that first removal, two copies of the runnable could end up queued and the banner would step twice per interval.

The new public setLoopInterval takes milliseconds and rejects zero or negative values with an IllegalArgumentException. Zero would repost the runnable without pause and hog the UI thread. The default stays 2000 as a named constant, so callers that never touch the setter see the same pace as before. If the loop is already running, the setter reschedules at once so the new interval applies to the next step rather than the one after it.

onDetachedFromWindow removes the callbacks but leaves looping set. onAttachedToWindow reschedules with a full delay when looping is still set. So a banner scrolled out of a list and back in resumes instead of staying frozen, and it does not jump the instant it reappears. One edge case follows: if startLoop is called before the view is attached, the immediate post sits in the run queue. The attach callback then replaces it with a delayed one, so the first step comes one interval after attachment. That is the gentler behaviour for a banner that is just appearing. Both overrides call super, because the circle indicator base class may well do its own work there.

onPageScrollStateChanged keeps setting scrolling exactly as before. On SCROLL_STATE_DRAGGING it also marks a dragged flag and removes the pending step. On SCROLL_STATE_IDLE with dragged set, it clears the flag and, if looping, schedules the next step. Automatic steps also pass through SETTLING and IDLE, but they never set dragged, so they do not push the schedule back. The interval between automatic steps stays measured from one step to the next. If stopLoop is called mid-drag, looping is false when idle arrives and nothing is scheduled. If startLoop is called mid-drag, its immediate step is skipped by the scrolling check and reposts itself. The idle callback then removes that pending copy before scheduling its own, so only one copy is ever queued.

playNext now also checks viewPager for null. A loop started before setViewPager simply idles until a pager is set, instead of throwing on the UI thread. The header comment currently says setViewPager must run before startLoop. It also describes a background LoopThread and a fixed 2000 ms, so it has to be rewritten. The comment on scrolling mentions playNext's posted runnable and needs the same care. The private LoopThread class goes away entirely. It is private, so nothing outside can depend on it. startLoop and stopLoop keep their names and signatures. They are now meant for the UI thread, because looping is a plain field, and the header says so.

A test should pin down several things. After startLoop, the pager advances once immediately and once per interval. After stopLoop, nothing more is posted. After a detach and reattach, stepping resumes a full interval later. A drag that ends at t=1950 moves the next step to t=3950. setLoopInterval(500) while running makes the next step come 500 ms after the call, and setLoopInterval(0) throws. It should also check that calling startLoop twice in a row never produces double steps.

@@ -1,8 +1,10 @@
 /*
- * Extends a circle indicator into an auto-playing banner: a background LoopThread asks for the
- * next page every 2000 ms, playNext posts that step to the UI thread and skips it while the user
- * drags or the pager settles, and onPageSelected maps the pager position onto one of count dots.
- * setViewPager must run before startLoop, since playNext reads the pager.
+ * Extends a circle indicator into an auto-playing banner: a runnable on the UI thread asks for the
+ * next page every loop interval (2000 ms unless changed), skips that step while the user drags or
+ * the pager settles, and restarts its countdown after a drag. The loop pauses while the view is
+ * detached and resumes on reattach. onPageSelected maps the pager position onto one of count dots.
+ * startLoop and stopLoop are meant for the UI thread; a loop started before setViewPager idles
+ * until a pager is set.
  */
 package valbevex.jiea.view;
 
@@ -14,25 +16,32 @@
 
 public class BannerIndicator extends CircleIndicator {
 
+    private static final long DEFAULT_LOOP_INTERVAL = 2000;
+
     private int mCurrentPosition = 0;
-    private LoopThread loopThread;
+    private long loopInterval = DEFAULT_LOOP_INTERVAL;
+    /** True between startLoop and stopLoop, also while the view is detached. */
+    private boolean looping = false;
+    /** Set when the user starts a drag, so the countdown restarts once the pager is idle again. */
+    private boolean dragged = false;
+    private final Runnable loopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playNext();
+            postDelayed(this, loopInterval);
+        }
+    };
     private int count = 0;
     /**
-     * Written by the scroll-state callback and read inside playNext's posted runnable, both on the
-     * UI thread.
+     * Written by the scroll-state callback and read by playNext, both on the UI thread.
      */
     boolean scrolling = false;
 
     private void playNext() {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (!scrolling) {
-                    int cur = viewPager.getCurrentItem();
-                    viewPager.setCurrentItem(cur + 1, true);
-                }
-            }
-        });
+        if (!scrolling && viewPager != null) {
+            int cur = viewPager.getCurrentItem();
+            viewPager.setCurrentItem(cur + 1, true);
+        }
     }
 
     public BannerIndicator(Context context) {
@@ -44,6 +53,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (looping) {
+            scheduleNextStep();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(loopRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onPageScrolled(int i, float v, int i2) {
 
     }
@@ -51,6 +74,15 @@
     @Override
     public void onPageScrollStateChanged(int i) {
         scrolling = (i == ViewPager.SCROLL_STATE_DRAGGING || i == ViewPager.SCROLL_STATE_SETTLING);
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            dragged = true;
+            removeCallbacks(loopRunnable);
+        } else if (i == ViewPager.SCROLL_STATE_IDLE && dragged) {
+            dragged = false;
+            if (looping) {
+                scheduleNextStep();
+            }
+        }
     }
 
     @Override
@@ -80,38 +112,29 @@
 
     public void startLoop() {
         stopLoop();
-        loopThread = new LoopThread(this);
-        loopThread.start();
+        looping = true;
+        // The first step comes right away, later ones every loopInterval ms.
+        post(loopRunnable);
     }
 
     public void stopLoop() {
-        if (loopThread != null) {
-            // Interrupting wakes the sleep with an exception, which ends the loop.
-            loopThread.interrupt();
-            loopThread = null;
+        looping = false;
+        removeCallbacks(loopRunnable);
+    }
+
+    public void setLoopInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        loopInterval = intervalMillis;
+        if (looping) {
+            scheduleNextStep();
         }
     }
 
-    private static class LoopThread extends Thread {
-        BannerIndicator indicator;
-
-        LoopThread(BannerIndicator indicator) {
-            this.indicator = indicator;
-        }
-
-        @Override
-        public void run() {
-            super.run();
-            while (true) {
-                try {
-                    indicator.playNext();
-                    Thread.sleep(2000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    indicator = null;
-                    break;
-                }
-            }
-        }
+    private void scheduleNextStep() {
+        // Removing first keeps a single pending step, whoever reschedules.
+        removeCallbacks(loopRunnable);
+        postDelayed(loopRunnable, loopInterval);
     }
 }
